Search treats whitespace as part of the query. A field holding a space and one letter counts as a real query. Two spaces pass the two-character minimum and get submitted. Typing "cats " after "cats" was submitted sends the same search again, with the stray space included. A submitted query of only spaces also keeps the search marked as active.

Surrounding whitespace should not count. The minimum length should apply to the trimmed text, and the query that gets sent should be the trimmed one. A query that differs from the submitted one only in padding should not count as new. A blank submitted query should not mark a search as active.

The controller makes three separate judgements about what the user typed, and none of them trims. `hasQuery` compares the raw length of `getQueryConfig().query` against 2. `submitIfChanged` checks `str.length() >= 2`, compares `submittedQuery.equals(str)` on the raw strings, and sends `str` exactly as given. `hasActiveSearch` treats any non-empty `submittedQuery` as an active search. Only `resolveQuery` already trims and skips blank candidates. So the class disagrees with itself about whether whitespace is part of a query.

The failures follow directly from those lines. With `query` set to " a", `hasQuery` returns true today, because the length is 2, even though there is one real character. With `str` set to two spaces, `submitIfChanged` passes the length check. The submitted query is probably "" or something else, so the equality check fails and a `SubmitQueryAction` carrying two spaces goes out. With `submittedQuery` set to "cats" and `str` set to "cats " plus a non-null list, the current code sees a new query and resubmits "cats ". The new code trims to "cats", finds it equal to the trimmed submitted query, sends nothing and returns false. If the list is null, the resend rule still applies, and the event carries "cats" instead of "cats ".

I want one rule: a query is its trimmed text, and it needs at least two characters of that. I pull the 2 into a private constant next to the fields, so `hasQuery` and `submitIfChanged` cannot drift apart. I also add a small private helper that trims through `StringUtils.trim(...).toString()`, the same call `resolveQuery` already uses, rather than bringing in a different trimming routine. In `submitIfChanged` I trim once, then reuse the trimmed value for the length check, for the comparison and for the event payload. I trim the stored `submittedQuery` before comparing as well, because a padded query may have been stored by an earlier build of this method.

I considered guarding only the submit path and leaving `hasQuery` alone. That would let the UI report a query that the submit path then refuses. Callers probably use `hasQuery` to decide whether to offer a submission, so the two should agree. For `hasActiveSearch`, I switch the empty check to `StringUtils.isBlank`, matching how `resolveQuery` skips blank candidates. I do not apply the length minimum there. A one-character submitted query cannot arise from the new submit path, and "active" is about whether anything was submitted, not whether it was long enough.

Several things must not move. The reporter still runs on every call to `submitIfChanged`, before any check, and `controller.getClass()` stays first. The null-list resend rule stays. The return value still means "an event was sent". `queryState` keeps writing the field text verbatim, because the text field should show exactly what the user typed. Trimming belongs to judging and submitting, not to editing. The other call sites only use the constructor, `getDisplayConfig`, `getQueryConfig`, `eventSink`, `queryState` and the apply steps, so none of them changes.

One change is visible to callers: the `SubmitQueryAction` now carries the trimmed query. Anything downstream that matched on the padded string would see a different value. That is the point, though, since the remote search gains nothing from padding. The comments on `hasQuery`, `hasActiveSearch` and `submitIfChanged` all state the old rules, so I rewrite each to say that whitespace is trimmed before counting, comparing or sending.

On edge cases: a `str` of only whitespace trims to an empty string. Its length is 0, so nothing is sent and the method returns false, while the reporter still runs. A string such as " ab " trims to "ab", which has length 2 and qualifies. Null strings behave as before. The old code would already fail on `str.length()`, and I am not changing the contract for null.

Tests should pin down the following. `hasQuery` is false for " a" and true for " ab ". `submitIfChanged` with two spaces returns false and emits nothing, but still invokes the reporter. With "cats " against a submitted "cats" and a non-null list, it returns false. With the same input and a null list, it emits "cats". With "dogs " against "cats", it emits "dogs". `hasActiveSearch` is false when `remoteResults` is null and `submittedQuery` is "  ".

@@ -6,6 +6,11 @@
 	public final BrowseSourceFactory stateSupplier;
 	public final StationFunctionAdapter eventSink;
 	public final CatalogSource reporter;
+
+	/**
+	 * Fewest characters, after trimming, that a query needs to count as one.
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
 
 	public SearchController(
 
@@ -26,10 +31,11 @@
 	}
 
 	/**
-	 * A remote search is active while its results are shown or a query has been submitted.
+	 * A remote search is active while its results are shown or a query has been submitted. A submitted
+	 * query of only whitespace counts as none.
 	 */
 	public final boolean hasActiveSearch() {
-		return getDisplayConfig().remoteResults != null || !getQueryConfig().submittedQuery.isEmpty();
+		return getDisplayConfig().remoteResults != null || !StringUtils.isBlank(getQueryConfig().submittedQuery);
 	}
 
 	/**
@@ -40,10 +46,17 @@
 	}
 
 	/**
-	 * Queries shorter than two characters count as no query.
+	 * Queries shorter than two characters, not counting leading and trailing whitespace, count as no query.
 	 */
 	public final boolean hasQuery() {
-		return getQueryConfig().query.length() >= 2;
+		return trimmed(getQueryConfig().query).length() >= MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * The query without leading and trailing whitespace, as it is judged and submitted.
+	 */
+	private static String trimmed(String query) {
+		return StringUtils.trim(query).toString();
 	}
 
 	/**
@@ -67,16 +80,19 @@
 	}
 
 	/**
-	 * The reporter runs on every call, even when nothing is sent. Submission needs two or more
-	 * characters, plus either a new query or a null list, which resends the same query. Returns
-	 * whether an event was sent.
+	 * The reporter runs on every call, even when nothing is sent. The query is trimmed first, and the
+	 * trimmed query is what gets sent. Submission needs two or more characters after trimming, plus
+	 * either a new query or a null list, which resends the same query. A query that differs from the
+	 * submitted one only in surrounding whitespace is not new. Returns whether an event was sent.
 	 */
 	public static boolean submitIfChanged(SearchController controller, String str, List list) {
 		controller.getClass();
 		controller.reporter.invoke();
-		if (Boolean.TRUE && str.length() >= 2) {
-			if (!controller.getQueryConfig().submittedQuery.equals(str) || list == null) {
-				controller.eventSink.invoke(new SubmitQueryAction(str));
+		String query = trimmed(str);
+		if (Boolean.TRUE && query.length() >= MIN_QUERY_LENGTH) {
+			String submitted = trimmed(controller.getQueryConfig().submittedQuery);
+			if (!submitted.equals(query) || list == null) {
+				controller.eventSink.invoke(new SubmitQueryAction(query));
 				return true;
 			}
 		}
